Comparing two co-occurrence records is slower than it needs to be. Equality checks both song paths before the weight, play count and timestamp. Song paths are long and often share a directory prefix, so most unequal records are scanned character by character before they are rejected. Equality should reject cheaply whenever a numeric field differs, with exactly the same results as today.

Right now `equals` handles identity and the type check first. Then it compares `songPathA` and `songPathB` through `Intrinsics.areEqual`, and only after that looks at `weight`, `coPlayCount` and `lastUpdated`. The paths are file paths. Songs from one album or folder share everything up to the file name, and paths of equal length have to be compared from the front until the first differing character. Records that differ only in their numbers still pay for a full scan of `songPathA`, and of `songPathB`. The recorder re-creates a record on every play with a new weight, count and time, so comparing an old and a new version of the same pair is probably the common unequal case. In that case both paths match completely and are scanned in full for nothing.

The fix is to test the primitive fields first: `Float.compare` on the weights, then the two integral comparisons, and only then the paths. Each numeric test is a single comparison, and the weight is the field most likely to tell two records apart, because it accumulates a float score on every record. `lastUpdated` goes last among the numbers. The refresh worker stamps every pair in a batch with the same `now`, so it differs least often within a batch. I considered a quick reject on the cached string hash codes. But the first `hashCode` call on a path scans the whole string anyway, so that gain depends on usage I cannot rely on. Reordering costs nothing in any case.

The result stays the same for every input, because equality is a pure conjunction of five side-effect-free tests, and reordering them changes only which test fails first. `Intrinsics.areEqual` stays as it is, so null paths compare exactly as before. The NaN comment moves with the weight test and is still true: `Float.compare` still pairs with `Float.hashCode`. `hashCode` is untouched, so the hashing contract holds. Truly equal records still compare every field, including both paths, so the fast path only helps when records differ. The class header comment gets one more sentence saying that equality looks at the numbers first.

Take two records on the same pair "/music/album/01.mp3" and "/music/album/02.mp3": one with weight 1.5, count 2, time 10, and one with weight 2.5, count 3, time 20. Today both 19-character paths are compared in full before the weight mismatch returns false. With the new order, `Float.compare(1.5f, 2.5f)` is nonzero and false comes back immediately. For two identical records both orders run all five tests and return true.

A test should pin down that equality matches the old order for each single-field difference. That means records that differ only in `songPathA`, only in `songPathB`, only in weight (including NaN against NaN, which stays equal), only in count and only in time. It should also check that a null path on both sides still compares equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing two song paths with an accumulated weight, a co-play count and an update
- * time. Equality and hashing cover all five fields. withUpdate keeps the pair order and swaps in
- * new values.
+ * time. Equality and hashing cover all five fields; equality tests the numeric fields before the
+ * paths because they are cheaper to compare. withUpdate keeps the pair order and swaps in new
+ * values.
  */
 package unnamed;
 
@@ -69,12 +70,9 @@
             return false;
         }
         CoOccurrence coOccurrence = (CoOccurrence) obj;
-        if (!Intrinsics.areEqual(this.songPathA, coOccurrence.songPathA)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.songPathB, coOccurrence.songPathB)) {
-            return false;
-        }
+        // The numeric fields are tested first: each is a single comparison, while two song paths
+        // that share a long directory prefix are scanned character by character before they can
+        // be told apart. The weight goes first as it is the field most likely to differ.
         // Float.compare treats NaN as equal to NaN, which matches Float.hashCode, so equal objects
         // hash equally.
         if (Float.compare(this.weight, coOccurrence.weight) != 0) {
@@ -83,7 +81,13 @@
         if (this.coPlayCount != coOccurrence.coPlayCount) {
             return false;
         }
-        return this.lastUpdated == coOccurrence.lastUpdated;
+        if (this.lastUpdated != coOccurrence.lastUpdated) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.songPathA, coOccurrence.songPathA)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.songPathB, coOccurrence.songPathB);
     }
 
     @Override
